The voice note bar stops matching the audio as soon as a user interacts with it. While the thumb is held during playback, the bar keeps getting pulled to the player's position and every small movement triggers a seek. After dragging back, the bar freezes before the note ends, and a change to the phone's clock can freeze it or show it as finished. The bar should stay under the finger, seek once on release, and follow playback until the note really ends. A thumb held at that moment stays put; with no listener set, the bar finishes full.

The bar follows playback through a chain of handler messages. Each message 1 copies `getCurrentPosition()` into the bar and posts the next message 100 ms later. What decides whether the chain goes on is not the player but the wall clock: `play` stores `System.currentTimeMillis()` in `startTime`, and the handler continues only while the elapsed time is no greater than `getDuration()`. That holds only if the note runs straight through from the moment `play` is called.

A seek breaks that assumption. Take a note of 8000 ms played from 0, and suppose the user drags back to 1000 when 6000 ms have passed. The audio now needs another 7000 ms to finish. Under the present lines, the first message that sees more than 8000 ms elapsed does nothing, so the chain ends while the player is at roughly 3000. The bar then freezes near 3000 while about 5000 ms of sound is still to come. Under the new lines no elapsed time is measured, so the messages continue and the bar moves on towards 8000.

The clock itself is the second weak point. If the system time moves forward by an hour during playback, the elapsed time exceeds any ordinary duration and the bar stops at once. If the time goes back past the start, `diff` is negative and the handler sets the bar to its maximum, showing a note as finished while it is still playing. A monotonic clock would cure both of these, but not the drag case, because time since `play` still says nothing about where the player is after a seek.

So I want the chain to depend on state rather than time. The handler already checks `playing`, and the player already reports its end through `onCompletionListener`, which `play` registers. If completion clears `playing`, the elapsed-time test has no job left, and `startTime` can go. The message that used to discover the end by arithmetic is replaced by the event that actually announces it.

Dragging is the other half. `onStartTrackingTouch` and `onStopTrackingTouch` are there but do nothing: each holds an empty null check. All the work happens in `onProgressChanged`, which calls `seekTo` for every user change. During a drag from 2000 to 5000 the player is asked to seek at each intermediate value, which chops up the sound. Meanwhile the poll keeps writing the player's position into the bar, so a finger resting at 5000 sees the thumb creep forward as the audio advances.

I therefore add a `scrubbing` flag that is true between those two callbacks. Taking hold sets it and removes the pending message; the handler also checks it, so a message posted during the drag cannot move the thumb. While it is set, `onProgressChanged` does not seek. Letting go clears it, seeks once to the bar's progress, and restarts the updates if the note is still playing. In the same drag from 2000 to 5000, the player gets a single `seekTo(5000)` and the bar carries on from there.

I considered pausing the player during the drag instead. That would alter what `isPlaying` reports in the middle of a gesture, and the list adapters do ask the bar that question to decide what to do with a row. Letting the audio run until release keeps the answer honest and needs no decision about whether to start again afterwards. The price is that the user hears the old passage while choosing a new one, which is normal for a player.

Not every user change comes from a drag. A key press can move the bar with `fromUser` true and no tracking callbacks around it. Deferring every seek to release would lose those changes, so `onProgressChanged` still seeks immediately when `scrubbing` is false. The poll's own `setProgress` calls arrive with `fromUser` false and never seek, as now. Both routes share one small method that keeps the present null check and the present logging of a failed seek.

With the time limit gone, I have to be careful that the chain cannot multiply or outlive playback. `play` currently posts a message without removing one that may already be pending, so a quick pause and play could probably leave two chains running side by side until the clock stopped them both. Restarting now goes through one method that removes message 1 before posting it, and both `play` and the release of the thumb use it.

`stop` needs attention as well. It removes the pending message, but nothing in it needed to touch `playing` while only messages consulted the flag. Now the release of the thumb consults it too: after a stop, a drag would find `playing` still true and restart the updates for a paused player, with no completion ever arriving to end them. Clearing the flag at the top of `stop` closes that, and `isPlaying()`, which `stop` calls to decide whether to pause, asks the player, so its branch is unaffected.

The flag must not get stuck either. A bar that is reset in mid-drag may never receive the release callback, since loading a note probably disables the bar and takes its listener away. `reset` therefore clears `scrubbing` before anything else. Hiding the view is similar: the gesture may end without a callback, and a paused player may survive the hiding, so the flag is cleared there too. Otherwise the next `play` could run with a bar that refuses to move.

Completion deserves the most thought, because the note can end while the finger is still down. The updates end first, before `onCompleted` is called, so a listener that starts something new is not undone by our cleanup. With a listener and a Handler, the bar shows full and drops to 0 after 150 ms as it does today, unless the thumb is held, either at completion or when the delayed drop runs. In that case the bar stays with the finger, and on release the player seeks there without starting, so the next `play` begins at that place.

Without a listener the completion callback does nothing today, and the bar rests wherever the last poll left it. Once completion stops the polls, that could be up to about 100 ms short of the end, and the next `play` would replay only that sliver. The call log does set the listener to null on some rows, so the case is real enough. I set the bar to its maximum there. The maximum is probably the duration, in which case the check in `play` for progress equal to `getDuration()` restarts the note from 0.

A test should pin down the drag first: after the start callback, user changes to 3000 and 5000 produce no seek, and the stop callback produces exactly one, to 5000. A polled update during the drag should leave the progress alone. Then seek an 8000 ms note back late in playback and check that the bar still moves once more than 8000 ms have passed since `play`. Further cases are a completion with the thumb held, a completion with no listener, a key-style change that seeks at once, and a stop followed by a drag that must not restart the updates.

@@ -39,10 +39,10 @@
     private boolean isReady = false;
     private ProgressBarListener mediaProgressBarListener = null;
     /**
-     * Wall-clock time of the last play call; the polling handler compares the time elapsed since
-     * then with the duration to decide when to stop reposting.
-     */
-    private long startTime;
+     * True from the moment the user takes hold of the thumb until it is let go. Meanwhile the
+     * polling handler does not move the bar and the player is not asked to seek.
+     */
+    private boolean scrubbing = false;
     private boolean playing = false;
     /**
      * Position in milliseconds to seek to and play from once the player is prepared; -1 means no
@@ -53,33 +53,23 @@
 
     /**
      * Each message 1 that passes the checks posts the next one 100 ms later, so one chain of
-     * updates runs while playing. For a note of duration 8000 ms, the chain stops at the first
-     * message where more than 8000 ms have passed since play, or earlier if the bar is disabled,
-     * playing is false or the player is null.
+     * updates runs while playing. The chain has no time limit of its own, so it keeps going
+     * wherever the user seeks; it stops at the first message that finds the bar disabled, playing
+     * false, the thumb held by the user or the player null.
      */
     private final Handler timeLeftHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                long diff = System.currentTimeMillis() - startTime;
                 try {
                     if (mediaPlayer != null
                             && MediaProgressBar.this.isEnabled()
                             && playing
-                            && diff <= mediaPlayer.getDuration())
+                            && !scrubbing)
                     {
-                        // Elapsed time is negative only if the system clock went back after play
-                        // was called.
-                        if (diff >= 0L) {
-
-                            MediaProgressBar.this.setProgress(mediaPlayer.getCurrentPosition());
-                            timeLeftHandler.sendEmptyMessageDelayed(1, 100); // updates every
-                            // one-tenth of a second
-                        }
-                        else {
-                            // negative elapsed time: show the bar as finished
-                            MediaProgressBar.this.setProgress(MediaProgressBar.this.getMax());
-                        }
+                        MediaProgressBar.this.setProgress(mediaPlayer.getCurrentPosition());
+                        timeLeftHandler.sendEmptyMessageDelayed(1, 100); // updates every
+                        // one-tenth of a second
                     }
                 }
                 catch (IllegalStateException e) {
@@ -190,14 +180,11 @@
             if (progress == mediaPlayer.getDuration()) {
                 mediaPlayer.seekTo(0);
             }
-            startTime = System.currentTimeMillis();
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
             playing = true;
             // Starts the polling chain that keeps the bar in step with playback.
-            timeLeftHandler.sendEmptyMessageDelayed(1, 100); // updates every
-            // one-tenth of a
-            // second
+            startProgressUpdates();
             mediaPlayer.setOnCompletionListener(onCompletionListener);
         }
         catch (Exception e) {
@@ -225,6 +212,8 @@
      * poll messages.
      */
     public void stop() {
+        // Letting go of the thumb after this must not restart the updates.
+        playing = false;
         if (isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
@@ -238,6 +227,8 @@
      * every call, even when no player exists.
      */
     public void reset() {
+        // A drag still in progress belongs to the old note and may never report its end.
+        scrubbing = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
@@ -295,6 +286,8 @@
         // Hiding the view releases a player that is playing, without resetting the bar or calling
         // the listener; the next poll message then finds no player and ends the chain.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            // A drag cut short by hiding may never report its end.
+            scrubbing = false;
             try {
                 if (mediaPlayer != null && isEnabled() && mediaPlayer.isPlaying()) {
                     mediaPlayer.reset();
@@ -310,61 +303,90 @@
     }
 
     /**
+     * Starts the chain of bar updates. Any message still pending is dropped first, so a second
+     * call never leaves two chains running.
+     */
+    private void startProgressUpdates() {
+        timeLeftHandler.removeMessages(1);
+        timeLeftHandler.sendEmptyMessageDelayed(1, 100); // updates every one-tenth of a second
+    }
+
+    private void seekPlayerTo(int position) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.seekTo(position);
+            }
+            catch (Exception e) {
+                Logger.error(TAG, e);
+            }
+        }
+    }
+
+    /**
      * Only changes made by the user seek the player; the polling handler's own setProgress calls
-     * arrive with fromUser false, so they do not seek back into the player.
+     * arrive with fromUser false, so they do not seek back into the player. While the thumb is
+     * held the note plays on where it is, and a single seek follows when the thumb is let go. A
+     * user change outside a drag, such as a key press, seeks at once.
      */
     private OnSeekBarChangeListener onSeekBarChangeListener = new OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (mediaPlayer != null) {
+            scrubbing = false;
+            seekPlayerTo(seekBar.getProgress());
+            if (playing) {
+                startProgressUpdates();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            if (mediaPlayer != null) {
-            }
+            scrubbing = true;
+            timeLeftHandler.removeMessages(1);
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (mediaPlayer != null && fromUser) {
-                try {
-                    mediaPlayer.seekTo(progress);
-                }
-                catch(Exception e) {
-                    Logger.error(TAG, e);
-                }
-            }
-
+            if (fromUser && !scrubbing) {
+                seekPlayerTo(progress);
+            }
         }
     };
 
     /**
-     * Everything here happens only when a listener is set. When the view has a Handler, the bar
-     * shows full and drops to 0 after 150 ms; without one, the bar and the player are both put
-     * back to 0 at once. Either way the next play starts from the beginning.
+     * Always ends the bar updates. With a listener set and a Handler on the view, the bar shows
+     * full and drops to 0 after 150 ms; with a listener but no Handler, the bar and the player are
+     * both put back to 0 at once; with no listener, the bar is left full. In each case the next
+     * play starts from the beginning. A thumb that the user is holding is not moved, and the next
+     * play then starts from where it is let go.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Done before the listener is called, so that it may start playback again.
+            playing = false;
+            timeLeftHandler.removeMessages(1);
             if (null != mediaProgressBarListener) {
                 mediaProgressBarListener.onCompleted();
                 final Handler handler = getHandler();
                 if(handler == null) {
                     setProgress(0);
                     mediaPlayer.seekTo(0);
-                } else {
+                } else if (!scrubbing) {
                     setProgress(getMax());
                     // reset the progress after a short delay
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setProgress(0);
+                            // the user may have taken hold of the thumb in the meantime
+                            if (!scrubbing) {
+                                setProgress(0);
+                            }
                         }
                     }, 150);
                 }
+            } else if (!scrubbing) {
+                setProgress(getMax());
             }
         }
     };
